Several Spanish interface texts are not correct Spanish, and some of them ask the user for a decision. The restart notice has a singular verb with a plural subject. The crash reporting label ends in an adjective with no noun. The account deletion warning says something is "received" without saying what. The marketing consent has a misspelt verb and never says who gets the emails. The notice about local files addresses the user formally, while the other messages say "tú". These five texts should read as correct, complete, informal Spanish with the same intent. Keys and all other texts stay as they are.

Each property here is a plain literal, so whatever is wrong in the literal is exactly what a Spanish user reads. No logic sits in between that could repair it. The faults I care about are those where the sentence breaks or loses a piece of its meaning, not those where I would merely pick another word. Five entries qualify: label_restart_required_message, label_mobile_crash_reporting, label_mobile_delete_account_alert_message, label_marketing_agree and label_local_addon_not_enabled.

The restart message is the simplest. It reads "Los cambios en este ajuste requiere salir de la aplicación", where the verb has been matched to the nearby "ajuste" instead of the real subject, "Los cambios". Reading the property today gives "requiere"; afterwards it gives "requieren", and the rest of the text, including the sentence about relaunching, is identical. I leave label_restart_required just above it alone, because that sentence is sound.

The crash reporting label needs more thought. "Informe de Fallos y Anónimas" has a feminine plural adjective with nothing to attach to, so a noun has evidently dropped out. One option is to cut it down to anonymous crash reports, which would match the key closely. I prefer to restore a noun, giving "Informe de Fallos y Estadísticas Anónimas". The conjunction and the feminine ending both point to a second item, and for a label about data sharing, hiding that item would be worse than a longer text. The noun itself is my inference: the setting probably covers usage statistics as well as crashes, and whoever owns that switch should confirm it.

The deletion warning fails on reference. It says "Entramos en contacto con los desarrolladores y una vez recibida, nos pondremos en contacto", and the only feminine noun before "recibida" is "cuenta", which makes it sound as if the account were being received. What is received has to be the request, so the new sentence names "tu petición" and lets "recibida" agree with it. I also add "contigo", since the present text never says who will be contacted, and replace "de forma humana" with "de forma manual", the normal way to say that a person handles it. The first sentence stays word for word, and the promise of contact by email remains, so the process described to the user does not change.

The marketing consent stands next to label_read_and_agree, which speaks in the first person with "He leído y acepto". The consent does so too, but "Permito que envien emails" lacks the accent and, more seriously, the recipient. Someone ticking that box agrees to emails being sent, without the text saying they are sent to them. With the new value the property gives "Permito que me envíen emails en relación al servicio." I keep "en relación al servicio" as it is, so the scope of the consent is neither widened nor narrowed.

The local files notice is grammatical on its own, but "Puede habilitarlo" uses the formal address, while the restart message says "podrás" and the deletion warning says "Tu cuenta". Switching to "Puedes" puts all three in the same voice. I considered rewriting the two closing sentences about where the manager is found, but they are correct, if stiff, and rewording them would go beyond the fault.

Since the wording can slip again in the same way, I put a short KDoc above each of the five entries stating the agreement or choice that holds the sentence together, in the style the class already uses. I do not introduce shared constants or assemble sentences from parts: these are independent translations, and a complete literal is easier for a translator to check. Property names, types and the override structure are untouched, so code reading them through Strings compiles as before. The one visible side effect is length: the crash reporting label grows by thirteen characters, so its row on a narrow phone deserves a look.

A test can build an EuESStringsClass and compare the five properties with their full expected values. Full equality is better than searching for a fragment, because "requiere" is also contained in "requieren" and "Puede" in "Puedes", so a loose check for the correct start would pass on the faulty texts too. Accents matter in the comparison, since "envien" and "envíen" differ only there. Beyond that, a Spanish speaker should read the deletion warning once in its dialog, because its sense is something a string comparison cannot judge.

@@ -103,7 +103,11 @@
     override val label_settings_stream_presets_cancel: String = "Cancelar"
     override val label_settings_stream_presets_delete: String = "Borrar"
     override val label_restart_required: String = "Reinicio de la aplicación necesario."
-    override val label_restart_required_message: String = "Los cambios en este ajuste requiere salir de la aplicación. Una vez cerrada podrás relanzar la aplicación."
+    /**
+     * The verb agrees with the plural "Los cambios", not with the singular "ajuste" that stands
+     * right before it.
+     */
+    override val label_restart_required_message: String = "Los cambios en este ajuste requieren salir de la aplicación. Una vez cerrada podrás relanzar la aplicación."
     // Subspicker
     override val label_subspicker_audio: String = "AUDIO"
     override val label_subspicker_subtitles: String = "SUBTÍTULOS"
@@ -114,7 +118,11 @@
     override val label_subspicker_embedded_subs: String = "MOSTRAR SUBS INCRUSTADOS"
     // Mobile
     override val label_mobile_privacy_policy: String = "Política de Privacidad"
-    override val label_mobile_crash_reporting: String = "Informe de Fallos y Anónimas"
+    /**
+     * Names two things, the crash reports and the statistics. "Anónimas" agrees with
+     * "Estadísticas", so the adjective cannot stand without that noun.
+     */
+    override val label_mobile_crash_reporting: String = "Informe de Fallos y Estadísticas Anónimas"
     override val label_mobile_zoom_to_fill: String = "Ampliar a la pantalla"
     override val label_mobile_passthrough: String = "Audio Passthrough"
     override val label_mobile_run_low_battery: String = "Ejecutar con Batería Baja"
@@ -152,7 +160,11 @@
     override val label_mobile_looking_for_devices: String = "Buscando dispositivos..."
     override val label_mobile_cast_to: String = "Transmitiendo a"
     override val label_mobile_delete_account_alert_title: String = "¿Estás seguro?"
-    override val label_mobile_delete_account_alert_message: String = "Tu cuenta puede ser eliminada. Entramos en contacto con los desarrolladores y una vez recibida, nos pondremos en contacto a través del email para seguir con el proceso de forma humana."
+    /**
+     * "recibida" refers back to "petición". Keep that noun in the sentence when rewording, or the
+     * text seems to say that the account itself is received.
+     */
+    override val label_mobile_delete_account_alert_message: String = "Tu cuenta puede ser eliminada. Trasladaremos tu petición a los desarrolladores y, una vez recibida, nos pondremos en contacto contigo a través del email para seguir con el proceso de forma manual."
     override val label_mobile_delete_account_dialog_title: String = "Eliminación de cuenta"
     /**
      * The \n\n escapes put one blank line between the sentence and the address. The address is
@@ -170,7 +182,11 @@
      * whatever renders this text treats them as emphasis markers.
      */
     override val label_read_and_agree: String = "He leído y acepto los **Términos de Servicio** y la **Política de Privacidad**"
-    override val label_marketing_agree: String = "Permito que envien emails en relación al servicio."
+    /**
+     * Written in the first person, like label_read_and_agree. The pronoun "me" states who receives
+     * the emails, so it is part of what the user consents to.
+     */
+    override val label_marketing_agree: String = "Permito que me envíen emails en relación al servicio."
     override val label_quit: String = "Salir"
     override val label_connected: String = "Conectado"
     override val label_authenticate: String = "Inicia Sesión"
@@ -184,7 +200,11 @@
     override val label_caching: String = "Cache: \$%s/\$%s \$%s/s ↓ \$%s \$%s/s ↑"
     override val label_settings_caching_drive: String = "Unidad de cache"
     override val label_enable_local_files_addon: String = "Habilitar soporte para ficheros locales (addon local no oficial)"
-    override val label_local_addon_not_enabled: String = "La aplicación no está configurada para leer y reproducir desde ficheros locales. Puede habilitarlo desde el gestor de Addons. Dicho gestor se puede encontrar desde el perfil de usuario."
+    /**
+     * Addresses the user as "tú", like the other messages in this class, hence "Puedes" and not
+     * the formal "Puede".
+     */
+    override val label_local_addon_not_enabled: String = "La aplicación no está configurada para leer y reproducir desde ficheros locales. Puedes habilitarlo desde el gestor de Addons. Dicho gestor se puede encontrar desde el perfil de usuario."
     // Calendar / Date
     override val label_january: String = "Enero"
 }
